The picture viewer offers two ways to place a picture before the user zooms: at its own size, or scaled to fit the view. Neither suits a picker that shows photos of every size. Fit-to-screen blows small pictures up past their real resolution, so they look blurry. Own size lets large photos spill far past the edges. We need a third placement that shrinks a picture to fit only when it is larger than the view and otherwise keeps it at its own size, centred. Callers should also be able to ask which placement is currently set.

Today `updateMatrix` builds the base placement from one expression: if `displayType` is `FIT_TO_SCREEN` the scale is `Math.min(width / dw, height / dh)`, and otherwise it is `1f`. The result is centred by the translate that follows and then multiplied by `userMatrix`. So every picture either fills the view along one axis, however small it is, or sits at its intrinsic size, however large it is. There is no placement that does the sensible thing for both.

For a gallery picker that is a real gap. Camera photos are often several times larger than the screen, while thumbnails, icons and screenshots can be smaller. With `FIT_TO_SCREEN`, which at least one activity uses, a small picture is blown up and loses detail before the user has zoomed at all. With `NONE`, a large photo opens heavily cropped. What is wanted is a fit that only ever scales down.

I will add a third enum constant, `FIT_IF_BIGGER`, documented alongside the other two. Its scale is the fit scale capped at one: `Math.min(fit, 1f)`. When the picture is larger than the view along either axis, the fit scale is below one and wins. When it fits already, the picture stays at scale one. The centring translate already works from whatever scale is chosen, so placement needs no other change.

Instead of stretching the ternary in `updateMatrix` into a nested one, I will move the choice into a small protected method, `getBaseScale(width, height, dw, dh)`. It keeps `updateMatrix` readable and gives `ImageViewTouch`, which already subclasses this view and calls `updateMatrix` and `getPictureRect`, a single place to learn the base scale if it ever needs one, for example to relate zoom limits to it. I considered using a switch on `displayType`, but `setDisplayType` accepts any value, including null. Today a null type falls through to scale one because the `==` comparison is simply false. A switch would throw on null. So the method uses plain `==` comparisons and returns `1f` at the end, which keeps null and `NONE` behaving exactly as now.

I will also add a getter, `getDisplayType()`, next to `setDisplayType`. It returns the stored value as is, so it can be null if the caller set null. I will give the setter a short doc comment saying that it also resets zoom and pan. That reset already happens through `userMatrix.reset()`, and it matters to anyone switching types at run time. The setter's behaviour does not change.

Here are two worked examples, with a 1080 by 1920 view and a 400 by 300 picture. Under `FIT_TO_SCREEN` today, the scale is min(2.7, 6.4) = 2.7, so the picture is drawn 1080 by 810, offset (0, 555). It is magnified almost threefold. Under the new `FIT_IF_BIGGER`, the scale is min(2.7, 1) = 1, so it stays 400 by 300, offset ((1080 − 400) / 2, (1920 − 300) / 2) = (340, 810). With a 4000 by 3000 photo, the fit is min(0.27, 0.64) = 0.27, so both fitting types give 1080 by 810 at offset (0, 555). Under `NONE` it stays at scale one and runs far past every edge. `FIT_TO_SCREEN` and `NONE` give exactly the same numbers as before for both pictures.

Edge cases: a picture exactly the view's size gives a fit of 1 and so scale 1 under both fitting types. A picture wider than the view but shorter than it still gets scaled down, because the fit takes the smaller ratio. Zero sizes and missing drawables never reach `getBaseScale`, because `updateMatrix` returns early on them before computing `dw` and `dh`. The division is therefore safe. The user's zoom and pan are still concatenated after the base matrix, so gestures behave as before on top of the new placement.

Nothing else in the file has to change. The class comment still describes the design accurately: base placement from the display type, times the user's matrix. `getPictureRect` reads the image matrix, so it reflects the new placement on its own. Existing callers keep compiling, since I only add an enum constant, a getter and a protected method. `BurstActivity`'s call with `FIT_TO_SCREEN` gets the same matrix as today.

A test should pin the three scales for a small and a large picture in a fixed-size view: small under `FIT_IF_BIGGER` gives exactly 1, large gives the same value as `FIT_TO_SCREEN`, and `NONE` always gives 1. It should also check that setting a null type still lays the picture out at scale one without throwing, and that `getDisplayType` returns what was last set.

@@ -18,7 +18,12 @@
         /** The picture at its own size, centred. */
         NONE,
         /** The picture scaled to fit the view, centred. */
-        FIT_TO_SCREEN
+        FIT_TO_SCREEN,
+        /**
+         * The picture scaled down to fit the view when it is larger than the view, otherwise
+         * at its own size; centred either way. Small pictures are never blown up.
+         */
+        FIT_IF_BIGGER
     }
 
     private DisplayType displayType = DisplayType.NONE;
@@ -29,10 +34,16 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /** Sets how the picture is placed before the user's zoom; also resets zoom and pan. */
     public void setDisplayType(DisplayType type) {
         displayType = type;
         userMatrix.reset();
         updateMatrix();
+    }
+
+    /** The display type that sets the picture's base placement. */
+    public DisplayType getDisplayType() {
+        return displayType;
     }
 
     @Override
@@ -62,6 +73,21 @@
         return rect;
     }
 
+    /**
+     * The scale of the base placement for a picture of dw by dh in a view of width by height,
+     * before the user's zoom.
+     */
+    protected float getBaseScale(int width, int height, float dw, float dh) {
+        float fit = Math.min(width / dw, height / dh);
+        if (displayType == DisplayType.FIT_TO_SCREEN) {
+            return fit;
+        }
+        if (displayType == DisplayType.FIT_IF_BIGGER) {
+            return Math.min(fit, 1f);
+        }
+        return 1f;
+    }
+
     protected void updateMatrix() {
         Drawable drawable = getDrawable();
         int width = getWidth();
@@ -72,7 +98,7 @@
         }
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
-        float scale = displayType == DisplayType.FIT_TO_SCREEN ? Math.min(width / dw, height / dh) : 1f;
+        float scale = getBaseScale(width, height, dw, dh);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postTranslate((width - dw * scale) / 2f, (height - dh * scale) / 2f);
